The download notification always reads "下载" with the description "APP", whatever is being downloaded. Callers that start the service for different packages or versions cannot tell users what is downloading. Starting the service should accept an optional title and description through the start intent, as "apkTitle" and "apkDescription" extras. When either is absent or empty, the current text should stay.

Today onStartCommand reads only "apkUrl" and "apkName" from the start intent. It builds a DownloadManager.Request whose title and description are the literals "下载" and "APP". Every caller therefore gets the same notification text in the system tray and in the downloads UI, and setVisibleInDownloadsUi(true) makes that text visible there as well. The service already takes everything else that varies per download from the intent, so the notification text is the one piece that cannot be chosen. That looks like a gap, not a deliberate choice.

I want to follow the pattern the service already uses: string extras on the start intent. Unlike apkName, which is overwritten with null when its extra is missing, the new values should fall back to today's text. Existing callers pass only "apkUrl" and "apkName" and must see exactly what they see now. I keep the two literals as public constants, DEFAULT_TITLE and DEFAULT_DESCRIPTION. I also expose the extra keys as EXTRA_TITLE ("apkTitle") and EXTRA_DESCRIPTION ("apkDescription"), so callers need not repeat magic strings. The resolved values are stored in public fields title and description, next to apkName and apkUrl, so they can be inspected the same way downloadId is. I considered reading them from PreferenceUtils, as the notification-visibility switch does. But the text belongs to a particular download, not to a global setting, and the intent is also what START_REDELIVER_INTENT replays after a restart. So the extras survive process death with no extra work.

I do the reading right where the request is configured, inside the existing try block. A null or empty extra falls back to the default. An empty title would otherwise give a blank notification line, which is never what a caller means. If Uri.parse throws because the URL is missing, the new lines are not reached, just as the request is never enqueued today. Nothing else changes: the same request is enqueued, the id is still saved under "download_ID", and the receiver handling stays as it is. I leave the visibility logic alone.

As an example, take an intent carrying only "apkUrl" and "apkName" = "aih.apk". It produces title "下载" and description "APP", both now and afterwards. Adding "apkTitle" = "更新" and "apkDescription" = "v2.0" gives a request titled "更新" with description "v2.0". Under the present lines those extras are ignored and the notification still shows "下载"/"APP". An intent with "apkTitle" = "" gives title "下载".

A test built the usual way, with Robolectric.buildService on an intent carrying the new extras, should assert that service.title and service.description equal the passed strings. A second case without them should assert the defaults. A third should pass an empty title and check the fallback. The existing downloadId assertion stays valid because the enqueue path is untouched.

@@ -32,6 +32,15 @@
     public long downloadId;
     public String apkName = "aih.apk";
     public String apkUrl = "";
+    /** Optional start-intent extra holding the notification title. */
+    public static final String EXTRA_TITLE = "apkTitle";
+    /** Optional start-intent extra holding the notification description. */
+    public static final String EXTRA_DESCRIPTION = "apkDescription";
+    public static final String DEFAULT_TITLE = "下载";
+    public static final String DEFAULT_DESCRIPTION = "APP";
+    /** Title and description used for the most recently enqueued request. */
+    public String title = DEFAULT_TITLE;
+    public String description = DEFAULT_DESCRIPTION;
     public DownloadManager downloadManager;
     public DownloadCompleteReceiver receiver;
 
@@ -67,8 +76,18 @@
 
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
             request.setDestinationUri(Uri.fromFile(file));
-            request.setTitle("下载");
-            request.setDescription("APP");
+            // Title and description may be given per start intent; a missing or empty extra keeps
+            // the default text.
+            title = intent.getStringExtra(EXTRA_TITLE);
+            if (title == null || title.isEmpty()) {
+                title = DEFAULT_TITLE;
+            }
+            description = intent.getStringExtra(EXTRA_DESCRIPTION);
+            if (description == null || description.isEmpty()) {
+                description = DEFAULT_DESCRIPTION;
+            }
+            request.setTitle(title);
+            request.setDescription(description);
             // When the "wifi_download_switch" preference is true, the notification appears only
             // after completion, otherwise it shows during and after the download.
             if ((Boolean) PreferenceUtils.get(this, "wifi_download_switch", false)) {
